The vertical category list keeps its highlighted row private: a screen cannot preselect a category (for example when it comes back and rebuilds the list) or ask which category is highlighted. The only way to move the highlight is a user tap, and that tap redraws every row. There is also a gap when the list is refreshed. If the new list is shorter than the highlighted position, no row is highlighted at all. Callers need to set and read the highlighted category without faking a tap, and a refresh should always leave a valid row highlighted.

Today the vertical mode keeps the highlighted row in the package-private field rowIndex. It starts at 0, and only the click handler built in onBindViewHolder changes it. That handler sets rowIndex to the bound position, calls notifyDataSetChanged so the old highlight is cleared and the new one drawn, and then reports the category id to mClickListener. Nothing else in the class reads rowIndex except the highlight branch in onBindViewHolder. So a fragment that owns the adapter has no supported way to move the highlight or ask which Category is highlighted.

The second gap sits in notifyCategory. It swaps the list and calls notifyDataSetChanged but leaves rowIndex untouched. If the old list had five rows with the third highlighted (rowIndex 2) and the new list has two rows, no position equals rowIndex during binding. Every row takes the unhighlighted colours, the orange border is gone and vLine is hidden everywhere. The screen then shows no selection even though the adapter still thinks one exists.

I want a public way to move the highlight, plus matching ways to read it: the position and the Category at that position. Callers that need these, such as the categories screen, already hold the adapter as a field and register themselves through setClickListener, so adding methods next to setClickListener fits how the class is used. The new methods only work on the Category list. The horizontal mode shows a Home's top categories and has no highlight at all, so a selection there would mean nothing.

Moving the highlight should not report a click. The listener's contract is "the user tapped this row", and a programmatic preselection that fired it would probably make a fragment reload its products twice. So setSelectedPosition only changes rowIndex and refreshes the affected rows. The tap handler then calls it before invoking mClickListener as it does now. With that, the tap and the programmatic path share one piece of logic instead of two copies.

Only two rows ever change appearance when the highlight moves: the old one and the new one. So setSelectedPosition calls notifyItemChanged for those two positions instead of notifyDataSetChanged. The highlight branch in onBindViewHolder sets background, text colour, border colour and vLine visibility in both states, so rebinding just those two rows leaves the others correct. No structural change happens, so the positions captured by the other rows' click handlers stay valid. The comment above the click handler says the tap rebinds every row, and that becomes false, so I rewrite it.

There are several edge cases in setSelectedPosition. A null categories list, a negative position, or a position at or beyond categories.size() is ignored, because there would be no row to draw. Asking for the row that is already highlighted is also a no-op. For a tap on the highlighted row, the old code rebound everything for no visible effect, while the new code skips the rebind and still reports the click. The previous position is notified only if it is still below categories.size(). That guard protects against a stale index, so RecyclerView is never told about a position the adapter does not have.

For the refresh gap, notifyCategory resets rowIndex to 0 when the new list is null or too short for the current position, and otherwise keeps it as before. I prefer this to always resetting. Today a same-length refresh keeps the highlight on the same position, and CategoriesFragment relies on constructing the adapter and then calling notifyCategory, where rowIndex is 0 anyway. Keeping the position when it still exists preserves that behaviour exactly and only changes the case that currently shows nothing highlighted. The Javadoc on notifyCategory and the one on rowIndex both claim the index is always kept or never reset, so both need new wording. The class header comment gets one clause saying callers can also move or read the highlight.

getSelectedPosition simply returns rowIndex. getSelectedCategory returns the Category at rowIndex, or null when there is no list or the index is past its end. It never throws, because the adapter may have been built in Home mode with categories still null. Returning null there matches how getItemCount treats a null source as zero rows instead of failing.

Some examples. With a three-row list highlighted at 0, setSelectedPosition(1) currently has no equivalent. Afterwards rowIndex is 1, rows 0 and 1 rebind, row 1 is orange with vLine visible and row 0 grey, and mClickListener is not called. setSelectedPosition(5) on the same list leaves rowIndex at 0 and rebinds nothing. For a refresh from three rows highlighted at 2 to a two-row list, today rowIndex stays 2 and neither row is highlighted. With the new lines, rowIndex becomes 0 and the first row is highlighted, and getSelectedCategory returns that first Category instead of hitting an out-of-range index.

A test should pin down these cases. setSelectedPosition must not invoke the registered listener. Out-of-range and negative positions must leave getSelectedPosition unchanged. notifyCategory with a shorter list must reset to 0, and with an equal or longer list must keep the index. getSelectedCategory must return null for a null list. A tap on a row must still both move the highlight and report that row's position and category id to the listener.

@@ -6,7 +6,8 @@
  * with, or the count falls to zero for a null source. Horizontal taps open
  * MoreProductsAlgoliaActivity with a filter string built from the category path. Vertical taps
  * move the highlight held in rowIndex and report the category id to the registered
- * AllCategoriesClickListener. Fonts follow the "LANGUAGE" entry in default SharedPreferences.
+ * AllCategoriesClickListener; callers can also move or read that highlight without a tap. Fonts
+ * follow the "LANGUAGE" entry in default SharedPreferences.
  */
 package com.dorvatec.Adapters;
 
@@ -52,7 +53,8 @@
     public static final int ITEM_TYPE_TWO=2;
     /**
      * Position of the highlighted vertical row; it starts at 0, so the first row is highlighted
-     * before any tap, and nothing in this class resets it when data changes.
+     * before any tap. A tap or setSelectedPosition moves it, and notifyCategory pulls it back to
+     * 0 only when the new list no longer has that position.
      */
     int rowIndex = 0;
 
@@ -191,14 +193,13 @@
 
             }
 
-            // The tap stores the position, rebinds every row so the old highlight is cleared and
-            // the new one drawn, then passes the category id to mClickListener, which has to be
+            // The tap moves the highlight through setSelectedPosition, which rebinds only the old
+            // and the new row, then passes the category id to mClickListener, which has to be
             // registered through setClickListener first.
             viewHolderVertical.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rowIndex = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     mClickListener.onAllCategoriesItemClick(v, position, categoryFinal.getId());
                 }
             });
@@ -303,6 +304,41 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the vertical row at the given position without reporting a click, for example to
+     * restore a selection after the Category list is rebuilt. Positions outside the current
+     * Category list, or the row that is already highlighted, leave everything as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size() || position == rowIndex) {
+            return;
+        }
+        int previous = rowIndex;
+        rowIndex = position;
+        if (previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the highlighted vertical row, 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * The Category in the highlighted vertical row, or null when there is no Category list or it
+     * has no row at that position.
+     */
+    public Category getSelectedCategory() {
+        if (categories == null || rowIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(rowIndex);
+    }
+
     // implemented by the listener to respond to click events
     public interface AllCategoriesClickListener {
         /**
@@ -324,11 +360,15 @@
     }
 
     /**
-     * Swaps in a new Category list and rebinds all rows; rowIndex is kept, so the highlight stays
-     * on the same position in the new list.
+     * Swaps in a new Category list and rebinds all rows; rowIndex is kept while the new list still
+     * has that position, so the highlight stays on the same position, and otherwise goes back to
+     * the first row.
      */
     public void notifyCategory(List<Category> categories) {
         this.categories = categories;
+        if (categories == null || rowIndex >= categories.size()) {
+            rowIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
